The floating toolbar content callback takes expansion and selection as plain booleans, so both are frozen when the callback is built. The two other changing inputs of the toolbar already arrive as Compose State. If the user expands or selects something while the toolbar is up, an existing callback keeps passing the old flags until somebody builds a new one.

Let callers hand expansion and selection to the toolbar callback as Boolean State as well, and have the toolbar follow their current values. Callers that pass plain booleans, and the selling section, must keep behaving as they do now.

In mode 0, invoke hands renderFloatingToolbar the three fields isEnabled, isExpanded and isSelected, followed by the model, the label, two State objects and the onSelect callback. The three flags are final booleans that the constructor copies from its parameters. Whatever they are when the callback is built is what the toolbar receives on every later call, however often that same instance is invoked.

That sits oddly beside first and second, which are State objects and so can change value while the callback stays the same. Expansion and selection are the flags I expect to move while a toolbar is on screen, and the presence of an onSelect callback points the same way. Today the only route for such a change is for the surrounding code to read the flag, recompose and construct another callback with the new boolean.

Take a caller whose expansion state starts as false and whose selection state starts as true. It builds the callback with isEnabled true, and invoke passes true, false, true to the toolbar. The expansion state then becomes true. With the present lines the same instance still passes true, false, true, because isExpanded was copied as false. With live flags, the next invoke reads the state and passes true, true, true without a new callback.

I want the option to be a second mode 0 constructor with the same parameter order, where the second and third parameters are State of Boolean instead of boolean. The types alone separate the two overloads: a boolean never converts to a State, and a State never unboxes to a boolean, so a call that compiles today still picks the constructor it picks now. Keeping the order the same also means there is nothing new to memorise.

The obvious alternative is to change the type of isExpanded and isSelected themselves. Those fields are public, so other code may read them as booleans, and the plain constructors would have to wrap each value in a State just to store it. I prefer two additional nullable fields, expandedState and selectedState, which stay null unless the live constructor filled them. Another option is a new mode number for the live toolbar, but the call it leads to is the same renderFloatingToolbar call with the same casts, so a third branch would mostly duplicate the first.

Since the fields are final, the live constructor has to give isExpanded and isSelected some value. Seeding them from the States is tempting, but a callback like this is normally built during composition, and a State read there subscribes whichever scope is doing the building. The caller would then recompose on every flag change, which is the very work the option is meant to spare it. So the constructor leaves both booleans false and does not touch the States' values. The cost is that anyone who inspects isExpanded on a live instance sees false, and the field comment has to say so.

The reads belong inside invoke, in the toolbar branch, just before the call. Compose records a State read made during composition against the scope being composed, so a change to either flag should schedule that scope again. Each flag falls back to its boolean when its State field is null. The mixed conditional between a Boolean and a boolean unboxes to a boolean, so what the toolbar receives keeps its type.

An instance built with plain booleans behaves as before. With true, false, true the two State fields are null, the locals take isExpanded false and isSelected true, and the toolbar is passed true, false, true, as now. Mode 1 instances have null in both fields as well, since their constructor must assign them too, and the reads sit in the case 0 branch, so the selling section never reaches them.

A null State handed to the live constructor is a caller mistake, and it would be a quiet one: the fallback would treat the flag as permanently false. I state in the constructor comment that neither may be null instead of building a meaning for it. isEnabled stays a plain boolean in both toolbar constructors, because the need here is about expansion and selection, and widening every parameter would make the option harder to justify.

One point still has to be checked outside this class. The changed-flags int goes to renderFloatingToolbar exactly as it came in. If some caller passes bits claiming that expansion or selection is unchanged, the toolbar might skip itself although the live value has moved. Ordinary content callbacks are probably invoked without such claims about the toolbar's own parameters, so I leave the int alone, but it is the first place to look if a change does not appear.

The main test should build one live callback, compose it, flip the expansion state from false to true and see the toolbar expand with the same instance, then do the same for selection. A second case should build the callback with plain booleans and confirm that the toolbar receives them in the same order as before. It is also worth pinning that construction alone does not make the building scope recompose when a flag changes, since a later tidy-up that seeds the booleans from the States would break that silently.

@@ -1,10 +1,13 @@
 /*
  * Two-argument content callback that, depending on its constructor, renders the floating toolbar
  * through PostClickHandler.renderFloatingToolbar or the selling section through
- * AccountKt.sellingSection. Both constructors fill the same shared fields. model, first and second
+ * AccountKt.sellingSection. All constructors fill the same shared fields. model, first and second
  * are typed Object and hold a ViewItemViewModel and two State values in mode 0, or a
  * WorkspaceStatus, AccountScreenColors and a String in mode 1. invoke casts them back and passes
  * along the Composer and changed-flags int, both of which arrive as Objects.
+ *
+ * Mode 0 has two constructors. One fixes expansion and selection as booleans, the other takes them
+ * as States, so that the toolbar follows their current values without a new callback.
  */
 package productdetail;
 
@@ -32,6 +35,18 @@
     public final boolean isExpanded;
     public final boolean isSelected;
 
+    /**
+     * Live expansion of the toolbar, or null when isExpanded holds a fixed value. When this is set,
+     * isExpanded is false and is not used.
+     */
+    public final State<Boolean> expandedState;
+
+    /**
+     * Live selection of the toolbar, or null when isSelected holds a fixed value. When this is set,
+     * isSelected is false and is not used.
+     */
+    public final State<Boolean> selectedState;
+
     // 决定 invoke 调用哪个内容
     public final int mode;
 
@@ -46,9 +61,37 @@
                                  kotlin.jvm.functions.Function1 onSelect,
                                  State second) {
         this.mode = 0;
+        this.expandedState = null;
+        this.selectedState = null;
         this.isEnabled = isEnabled;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
+        this.model = model;
+        this.label = label;
+        this.first = first;
+        this.onSelect = onSelect;
+        this.second = second;
+    }
+
+    /**
+     * Mode 0 with live flags: same parameter order as the other mode 0 constructor, but expansion
+     * and selection are States that invoke reads each time it composes the toolbar. Neither State
+     * may be null. Their values are not read here, so building the callback does not subscribe the
+     * caller to them.
+     */
+    public ViewItemContentLambda(boolean isEnabled, State<Boolean> expandedState,
+                                 State<Boolean> selectedState,
+                                 ViewItemViewModel model,
+                                 String label,
+                                 State first,
+                                 kotlin.jvm.functions.Function1 onSelect,
+                                 State second) {
+        this.mode = 0;
+        this.expandedState = expandedState;
+        this.selectedState = selectedState;
+        this.isEnabled = isEnabled;
+        this.isExpanded = false;
+        this.isSelected = false;
         this.model = model;
         this.label = label;
         this.first = first;
@@ -67,6 +110,8 @@
                                  AccountScreenColors first,
                                  String second) {
         this.mode = 1;
+        this.expandedState = null;
+        this.selectedState = null;
         Palette palette = Palette.INSTANCE;
 
         this.model = model;
@@ -83,10 +128,16 @@
     public final Object invoke(Object composer, Object i) {
         switch (this.mode) {
             case 0:
-                // These casts rely on the mode 0 constructor having stored a ViewItemViewModel and
+                // Live flags are read here, during composition, so that Compose tracks the reads
+                // and composes the toolbar again when either value changes.
+                boolean expanded = this.expandedState != null
+                        ? this.expandedState.getValue() : this.isExpanded;
+                boolean selected = this.selectedState != null
+                        ? this.selectedState.getValue() : this.isSelected;
+                // These casts rely on the mode 0 constructors having stored a ViewItemViewModel and
                 // two States. A Composer argument of another type fails with ClassCastException.
                 return PostClickHandler.renderFloatingToolbar(
-                        this.isEnabled, this.isExpanded, this.isSelected,
+                        this.isEnabled, expanded, selected,
                         (ViewItemViewModel) this.model, this.label,
                         (State) this.first, this.onSelect, (State) this.second,
                         (Composer) composer, (Integer) i
